When a stored remittance row cannot be turned back into an entity, nothing says which row was at fault, so one bad record behind a failed list is hard to find. Log the row's id whenever a read fails, without writing remittance contents to the log. Callers should still get the same exception.

Both readEntity overloads turn a cursor row straight into field values. If anything throws partway, for instance a converter meeting text it cannot parse, the exception leaves the method with no mention of the row. Callers select remittances by validation mode or by the direct flag, so a single bad record probably fails a whole list, and the trace shows only that some row was unreadable. The id is a fact that leads back to the record, and it is at hand in the cursor at that moment.

I keep the reading code as it stands, move it into two private methods, buildEntity and fillEntity, and let the overrides call them inside a try. The other option is to guard each converted column separately, which would also name the column, but that touches every such expression twice and makes the reading code harder to follow. Knowing the id is enough to look the row up. I catch RuntimeException, log, and rethrow the same object, so callers see the same type, message and stack trace.

The id is read before the try, not in the catch, because a cursor that has just failed could throw again there and hide the first error. In the refresh path _id is already the first column read, so a failure on it surfaces as it does today; the cost is one repeated key read per row. The log line carries only the id and the exception's class name, since parser messages often quote their input and these rows hold payment data. If a converter swallows its own errors, nothing is logged; that still has to be checked.

Take a row with _id 42 whose audit text makes the converter throw IllegalStateException. At present only the exception emerges. With the change, an error tagged REMITTANCE reads "Could not read row _id=42: java.lang.IllegalStateException", and then the same exception emerges. A healthy row logs nothing. A test should pin down both overloads with such a row, checking the logged id and that the thrown object is unchanged.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.norlerio.amb.database.entities.accounts.DaoSession;
 import com.norlerio.amb.database.entities.audit.Audit;
@@ -314,6 +315,18 @@
     
     @Override
     public Remittance readEntity(Cursor cursor, int offset) {
+        // Read up front, so that a failure can be traced to its row without using the cursor again.
+        Long id = readKey(cursor, offset);
+        try {
+            return buildEntity(cursor, offset);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may quote the stored text.
+            Log.e(TABLENAME, "Could not read row _id=" + id + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+    
+    private Remittance buildEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this table's first column, so the same code reads rows
         // whose REMITTANCE columns start later in a wider cursor. The constructor arguments must
         // stay in column order 0–17. Booleans are read with getShort and compared to 0, so any
@@ -350,6 +363,16 @@
     
     @Override
     public void readEntity(Cursor cursor, Remittance entity, int offset) {
+        Long id = readKey(cursor, offset);
+        try {
+            fillEntity(cursor, entity, offset);
+        } catch (RuntimeException e) {
+            Log.e(TABLENAME, "Could not read row _id=" + id + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+    
+    private void fillEntity(Cursor cursor, Remittance entity, int offset) {
         // Overwrites every field of the given entity, including setting null where a column is
         // NULL, so no value from its earlier state survives.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
